Pravana objects can only come from Gson parsing a server response or from a Parcel, so SDK code has no clean way to make one itself. When the availability call fails, or when values are already known (for example, restored from saved preferences), callers must fake a JSON payload or hand-build a Parcel to get an instance they can pass on.

Pravana should be constructible directly from its four values. There should also be a ready-made instance with both the dashboard image and the settings menu switched off. Existing Gson parsing, Parcel round-trips and the getters must behave exactly as they do today.

Today the class has exactly one explicit constructor, and it takes a Parcel. It reads a byte for the dashboard flag, a string for the dashboard URL, a byte for the setting flag and a string for the setting URL, which mirrors `writeToParcel`. The other source of instances is Gson, which fills the four public fields from the `pravanaDashboardImgEnable`, `pravanaDashboardRedirectUrl`, `pravanaSettingMenuEnable` and `pravanaSettingRedirectUrl` keys. Nothing else produces a Pravana.

That leaves a gap for any code that already knows the values. The callbacks that receive a Pravana feed its four getters into `savePravanaUrl`, so the object is the natural carrier for "what should the UI show". Code that wants the feature switched off after a failed request has no direct way to express that. The same is true for code that rebuilds the state from stored values. It would have to parse a made-up JSON string or write bytes into a Parcel and read them back. Both are clumsy and easy to get wrong, because the Parcel order must match exactly, as the constructor's own comment warns.

I want a public constructor that takes the dashboard flag, dashboard URL, setting flag and setting URL, in the same order the Parcel uses. I also want a static factory for the switched-off state. The order is deliberate: it matches how the fields are declared and how `writeToParcel` writes them, and that keeps the mental model the same everywhere. The factory is only a shorthand for calling that constructor with false, null, false, null. It is the common case when there is no server answer, and naming it avoids scattered literal calls.

I considered a mutable approach: a no-arg constructor and then assigning the public fields. The fields are public, so that already half-works. But there is currently no no-arg constructor at all, and adding one invites half-filled objects. A value constructor makes a caller decide all four values at once. A builder would be heavier than four values justify.

A key point is that Gson's behaviour must not change. Gson prefers a no-arg constructor when one exists and otherwise allocates the object without calling any constructor. Before the change there is no no-arg constructor, and after it there still is none. So parsing takes the same path and yields the same field values, including false and null for missing keys. The Parcel constructor and `writeToParcel` stay untouched, so the byte layout between components does not move. The four getters that callers use, `getmPravanaDashboardUrl`, `ismPravanaDashBoardEnabled`, `getmPravanaSettingdUrl` and `ismPravanaSettingEnabled`, also stay as they are.

Edge cases are mostly about null URLs. The new constructor stores whatever it receives, so a null URL stays null, just as Gson leaves it null when a key is absent. The disabled instance carries null URLs. That matters for parcelling: `writeToParcel` calls `writeString` with null, which the platform writes as a null marker, and `readString` in the Parcel constructor gives back null. So a disabled instance survives a round-trip unchanged. I do not normalise empty strings or force a flag off when its URL is missing. That would make constructed objects behave differently from parsed ones, and callers already receive flag and URL separately today.

Concretely, `new Pravana(true, "https-style url string", false, null)` gives `ismPravanaDashBoardEnabled()` true and `getmPravanaDashboardUrl()` that string. It also gives `ismPravanaSettingEnabled()` false and `getmPravanaSettingdUrl()` null. Writing it to a Parcel yields byte 1, the string, byte 0 and null, and reading that back produces the same four values. For the switched-off case, today a caller has no single call that produces the object. With the factory, `Pravana.disabled()` returns false, null, false and null from the four getters. Passed to `savePravanaUrl`, that gives the same arguments a server response with both entries off and no URLs would give.

Nothing else has to change. The `CREATOR`, `describeContents` and the Parcel pair stay as they are. The file's header comment says instances are filled by Gson and passed as a Parcel, and that is now incomplete, so I extend it to mention direct construction and the disabled instance. The Parcel order described there stays accurate. The factory goes next to `CREATOR`, with the other static member. The value constructor sits just before the Parcel constructor, so both ways of building an instance read together. Each gets a short Javadoc in the style of the existing comment.

A test should construct an instance with mixed values and check all four getters. It should then write that instance to a Parcel, reset the data position and rebuild it through `CREATOR`, confirming each value matches, null URL included. A second case should do the same round-trip for `disabled()`. A third should parse a JSON string with the four keys through Gson and confirm the getters still report the parsed values. That guards against anyone later adding a no-arg constructor that changes how Gson builds the object.

@@ -1,8 +1,10 @@
 /*
  * Holds two flag-and-URL pairs that Gson fills from JSON keys for a dashboard image and a settings
- * menu, and passes them between components as a Parcel. Each flag travels as one byte. The Parcel
- * constructor reads the dashboard flag, the dashboard URL, the setting flag and the setting URL,
- * in the same order writeToParcel writes them.
+ * menu, and passes them between components as a Parcel. Instances can also be built directly from
+ * known values, or as a disabled instance with both entries switched off when no server response
+ * is available. Each flag travels as one byte. The Parcel constructor reads the dashboard flag,
+ * the dashboard URL, the setting flag and the setting URL, in the same order writeToParcel writes
+ * them; the value constructor takes its arguments in that same order.
  */
 package com.jaldalix.sdk.object;
 
@@ -25,6 +27,14 @@
         }
     };
 
+    /**
+     * Returns an instance with the dashboard image and the settings menu both switched off and no
+     * redirect URLs, for use when the availability could not be obtained from the server.
+     */
+    public static Pravana disabled() {
+        return new Pravana(false, null, false, null);
+    }
+
     @SerializedName("pravanaDashboardImgEnable")
     public boolean mPravanaDashBoardEnabled;
     @SerializedName("pravanaDashboardRedirectUrl")
@@ -33,6 +43,19 @@
     public boolean mPravanaSettingEnabled;
     @SerializedName("pravanaSettingRedirectUrl")
     public String  mPravanaSettingdUrl;
+
+    /**
+     * Builds an instance from values already known to the caller, in the same order the Parcel
+     * uses: dashboard flag, dashboard URL, setting flag, setting URL. URLs are stored as given and
+     * may be null, just as they are when Gson finds no matching key.
+     */
+    public Pravana(boolean dashboardEnabled, String dashboardUrl, boolean settingEnabled,
+                   String settingUrl) {
+        mPravanaDashBoardEnabled = dashboardEnabled;
+        mPravanaDashboardUrl = dashboardUrl;
+        mPravanaSettingEnabled = settingEnabled;
+        mPravanaSettingdUrl = settingUrl;
+    }
 
     /**
      * Each read must match the write at the same position; reading a string where a byte was
